The four triangles in this five-cell layout are each built by their own private method, and the four methods are copies of one another. Only the turn angle and the two shift fractions differ. This makes the real layout numbers hard to compare side by side, and any change to how a triangle is built has to be made four times. The triangles should be described in one place by their angle and offsets, with exactly the same paths, colours, sizes and order as now. The circle and the cell count stay as they are.

Today getShape adds four triangles, each from its own method, createShape1 through createShape4, and each is passed screenWidth * 0.6F. Every one of these methods does the same work. It calls createStarBySyze with the width and 3, makes a Matrix, calls setRotate with some angle about the centre of the width square, calls postTranslate with two fractions of the width, transforms the path and returns it. The only things that vary are the angle (90, 0, -60, -90) and the shift fractions ((0.33, -0.15), (-0.18, 0.345), (0.84, 0.345), (0.33, 0.84)). getShape also repeats screenWidth * 0.6F and Color.parseColor("#aaaaaa") four times.

The cause is four copies of the same code. The effect is that the layout data, four angles and eight fractions, is spread over about forty lines. To see that the left and right triangles share a vertical shift of 0.345, or that the top and bottom ones share 0.33 horizontally, you have to jump between methods. A tweak to the construction, such as a different point count, also has to be made in four places.

I want one private helper that takes the square width, the angle in degrees and the two shift fractions, and does exactly what each copy does today. It should call createStarBySyze(width, 3), setRotate(degrees, width / 2, width / 2), then postTranslate(dx * width, dy * width), transform the path and return it. getShape then calls this helper four times with the four sets of numbers, so the layout reads as a small table. I will work out the triangle width and colour once, in two locals.

The file itself suggests two other ways, and I am rejecting both. I could keep createShape1..4 as one-line wrappers around the helper. But they are private, nothing else calls them, and their numbered names say nothing, so keeping them only hides the data again. I could also loop over an array of angle and offset values. For four entries that is more ceremony than four direct calls, and it separates each orientation comment from the numbers it explains. I leave createShapeCircle alone. Its -15 degree turn does nothing to a circle, but it sits in a different method with different sizing, and folding it in is a separate question.

The orientation comments in the old methods explain why each angle gives the direction it does. I keep them, shortened, above the matching call in getShape: 90 points down from the top, 0 points right from the left, -60 gives vertices at 300, 60 and 180 and points left, and -90 puts a vertex at 270 and points up. The circle comment in getShape, about its square being smaller than the 0.6 used for the triangles, stays true because the triangles still use screenWidth * 0.6F.

The results must be the same bit for bit. The helper computes dx * width with dx passed as the same float literal, so 0.33f * width becomes dx * width with dx equal to 0.33f, which is the same float multiplication. Take screenWidth 1000. Today the width is 600 and createShape1 shifts by (198, -90) after a 90 degree turn about (300, 300). With the helper, the first call is given 90, 0.33f and -0.15f, and it turns about (300, 300) and shifts by 0.33f * 600 and -0.15f * 600, the same (198, -90). For the third triangle, both versions turn by -60 about (300, 300) and shift by (504, 207). The 0 degree case still calls setRotate(0, ...), exactly as now. Colour values are equal ints whether parsed once or four times, and the order of add calls is unchanged, so the cell order seen by the grid stays the same.

Nothing outside the class changes. getShape, getShapeThumb and getTotalCell keep their signatures and results, and getTotalCell still returns 5. The class is still built with its no-argument constructor from the start screen's shape list, so that use is untouched. The only members that disappear are private.

A test should pin down that for a given screenWidth, say 1000, the five paths match the current ones: compare the bounds of each triangle path against values computed from the old construction, and check that the colours stay #aaaaaa for the first four entries and #bbbbbb for the circle. That would show both that the helper reproduces each orientation and offset, and that the order of the list is preserved.

@@ -22,10 +22,17 @@
 
         ShapePathListInfo list = new ShapePathListInfo(true);
 
-        list.add(new PathAndColor(createShape1(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape2(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape3(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape4(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
+        final float triangleWidth = screenWidth * 0.6F;
+        final int triangleColor = Color.parseColor("#aaaaaa");
+
+        // Points down from the top: a 90 degree turn puts one vertex at 90 degrees, the bottom.
+        list.add(new PathAndColor(createTriangle(triangleWidth, 90, 0.33f, -0.15f), triangleColor));
+        // Points right from the left side: with no turn a vertex stays at 0 degrees.
+        list.add(new PathAndColor(createTriangle(triangleWidth, 0, -0.18f, 0.345f), triangleColor));
+        // Points left from the right side: minus 60 degrees puts the vertices at 300, 60 and 180.
+        list.add(new PathAndColor(createTriangle(triangleWidth, -60, 0.84f, 0.345f), triangleColor));
+        // Points up from the bottom: minus 90 degrees puts a vertex at 270, the top.
+        list.add(new PathAndColor(createTriangle(triangleWidth, -90, 0.33f, 0.84f), triangleColor));
 
         // The circle square is 0.4 times the screen width, smaller than the 0.6 used for the
         // triangles, and is added last.
@@ -52,56 +59,14 @@
         return path;
     }
 
-    private Path createShape1(float width) {
+    // One triangle in a square of side width, turned by degrees about the square's centre and
+    // then shifted by dx and dy, both given as fractions of width.
+    private Path createTriangle(float width, float degrees, float dx, float dy) {
         Path path = createStarBySyze(width, 3);
 
         Matrix mat = new Matrix();
-
-        // A 90 degree turn puts one vertex at 90 degrees, the bottom, so this triangle points down
-        // from the top of the layout.
-        mat.setRotate(90, width / 2, width / 2);
-        mat.postTranslate(0.33f * width, -0.15f * width);
-
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape2(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // With no turn the triangle points right, from the left side toward the middle.
-        mat.setRotate(0, width / 2, width / 2);
-        mat.postTranslate(-0.18f * width, 0.345f * width);
-
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape3(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // Minus 60 degrees puts the vertices at 300, 60 and 180, so it points left from the right
-        // side.
-        mat.setRotate(-60, width / 2, width / 2);
-        mat.postTranslate(0.84f * width, 0.345f * width);
-
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape4(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // Minus 90 degrees puts a vertex at 270, the top, so this triangle points up from the
-        // bottom.
-        mat.setRotate(-90, width / 2, width / 2);
-        mat.postTranslate(0.33f * width, 0.84f * width);
+        mat.setRotate(degrees, width / 2, width / 2);
+        mat.postTranslate(dx * width, dy * width);
 
         path.transform(mat);
         return path;
